A tag record keeps three coded values: its tag type, its usage flag and a highlight bit mask. Only the tag type has named values. The usage flag is a bare 0 or 1, and the two highlight bits are explained only in a comment, so callers must write the numbers and bit arithmetic themselves. The record should name the usage and highlight values. It should answer directly which kind of tag it is, whether it is in use and which text is highlighted, and allow usage and highlighting to be changed without raw numbers. Existing accessors, fields and their results must stay as they are.

The record holds three fields whose meaning is a code. For the tag type the class already has TAG_USER at -1, TAG_CUSTOM at 0, TAG_SYSTEM at 1 and TAG_HOT at 2. For isuse there is only a field comment saying that 0 is unused and 1 is in use. For iHighLightFlag there is a comment saying that bit 0 stands for tagContent and bit 1 for pContentJson. So one of the three codes has names and the other two live in prose.

The cost falls on callers. The moment submit task calls setIsuse(1), which reads as nothing in particular unless one looks up the field comment. The sns module copies iHighLightFlag straight from another object, so the mask arrives here whole, and whoever displays the tag has to pick the bits apart. Each such place repeats knowledge that belongs to this record.

The highlight mask is the one most easily misread. Since it is a bit mask, comparing the whole value with 1 is wrong as soon as both texts are highlighted: 3 does not equal 1, although bit 0 is set. The comment above the field warns about exactly this case, which tells me that the rule deserves to be code and not only a comment.

My plan is to let the record answer these questions itself. I name the two usage values and the two highlight masks next to the existing tag type constants, then add small queries on top: one for each of the four tag types, one for usage, and a few for the mask. Two setters complete it, one for usage as a boolean and one that switches highlight bits on or off.

I consider enums for these values and decide against them. The DAO reads getTagType and getIsuse into Integer locals and hands setTagType an Integer or null taken from the cursor, so the boxed numbers are the stored form. An enum would either change those signatures or need a second mapping beside them. Plain int and long constants follow what the class already does for tag types and leave storage alone.

The type queries go through getTagType and not through the raw field. That getter turns null into 0, so a record whose type was never set counts as custom, just as it does today for anyone comparing the getter's result with TAG_CUSTOM. Reading the field directly would mean unboxing null and failing with an exception. Because the constants are primitive ints, the comparison unboxes the Integer and compares numbers, not object identity.

In the two getters I replace the literal 0 with TAG_CUSTOM and with the new name for unused. Both constants are 0, so the returned values are identical; the fallback simply says what it means. I leave getType on its literal, because that field is separate from tagType, as its own comment says, and nothing here tells me what its values stand for.

For usage, the question is whether the value is exactly 1. The field comment documents only 0 and 1, so I prefer an exact match to treating every non-zero number as in use. A stored 2 would have no documented meaning, and calling it in use would be a guess. The boolean setter writes 1 or 0 through setIsuse, so it can never produce anything but the two documented values. Passing null to setIsuse remains possible for the DAO.

For the mask, the general query takes a mask and asks whether all of its bits are set. With a single bit this is the ordinary test; with both masks combined it means that both texts are highlighted, which is a more useful reading than any of them. An empty mask needs a decision, because masking with 0 gives 0, which equals 0, and the query would then always say yes. I make it answer no, since nothing was asked about.

Changing highlight bits must not disturb the others. The mask is a long, only two bits are documented, and the value comes from elsewhere, so it may well carry bits this class does not know. Setting therefore uses an or with the mask and clearing uses an and with its complement. The masks are long constants, so the complement covers all 64 bits without relying on widening.

Take a tag whose iHighLightFlag is 3. Today a caller testing for equality with 1 gets false and misses the highlighted tagContent. With the new query, 3 and 1 gives 1, which equals the mask, so tagContent counts as highlighted; 3 and 2 gives 2, so pContentJson does as well. With a flag of 2, the first query yields 0 against a mask of 1 and says no, while the second says yes. Clearing the tagContent bit on a flag of 5 leaves 4, so the undocumented third bit survives.

Take also a fresh record built with the empty constructor. Its tagType and isuse are null, so getTagType and getIsuse return 0 both before and after. The custom query says yes, the user, system and hot queries say no, and the usage query says no. After setting usage to true, getIsuse returns 1, the same as after the present setIsuse(1) call, and the mask is still 0, so neither text is highlighted.

Compatibility looks straightforward. No accessor changes its signature, the public fields keep their names and types, and no instance field is added, so the values that the DAO reads and writes are untouched. One thing still has to be checked: if some code serialises this class by its bean-style accessors, the new boolean queries could show up as extra properties. A mapper that works on fields would not notice them. I expect the second, as the search callback reads its JSON by hand.

Tests should pin down the points where a later rewrite could slip. Each tag type value from -1 to 2 should satisfy exactly one type query, and null should satisfy the custom one. Usage should be false for null, 0 and 2 and true for 1. For the mask I want flags 0, 1, 2 and 3 against both texts, the combined mask against 1 and 3, the empty mask, and a set followed by a clear on a flag with a third bit present. I leave existing callers on their present calls, since those stay correct and can move over when they are next touched.

@@ -2,6 +2,9 @@
  * Record for one group tag, holding its id, content, type, icon, time and usage flag. It also
  * carries a second type, a cached name, a JSON content string and a highlight bit mask, all of
  * which the seven-argument constructor leaves at their defaults.
+ *
+ * The values of the tag type, the usage flag and the highlight mask are named by constants, and
+ * the boolean methods answer for them, so that callers need no bare numbers.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -17,6 +20,19 @@
 	public static final int TAG_CUSTOM = 0;
 	public static final int TAG_SYSTEM = 1;
 	public static final int TAG_HOT = 2;
+
+	/**
+	 * Constants for the isuse values; getIsuse reads a null isuse as ISUSE_NO.
+	 */
+	public static final int ISUSE_NO = 0;
+	public static final int ISUSE_YES = 1;
+
+	/**
+	 * Masks for iHighLightFlag, one bit for each text that can be highlighted. They may be
+	 * combined with |.
+	 */
+	public static final long HIGHLIGHT_TAG_CONTENT = 1L;
+	public static final long HIGHLIGHT_CONTENT_JSON = 1L << 1;
 	
 	
 	private Long _id;
@@ -41,7 +57,7 @@
      */
 	private Long time;
     /**
-     * 0-未使用 1-使用中
+     * 0-未使用（ISUSE_NO） 1-使用中（ISUSE_YES）
      */
 	private Integer isuse;
 	private Integer type;
@@ -50,7 +66,8 @@
 	public String pContentJson;
 	/**
 	 * Each bit is tested on its own: a value of 3 has both bit 0 and bit 1 set, while 1 has only
-	 * bit 0.
+	 * bit 0. The masks are HIGHLIGHT_TAG_CONTENT and HIGHLIGHT_CONTENT_JSON; isHighlighted and
+	 * setHighlighted do the bit work.
 	 */
 	public long iHighLightFlag; // Bit0: tagContent   Bit1：pContentJson
 
@@ -93,13 +110,41 @@
 	}
 
 	public Integer getTagType() {
-		return tagType == null ? 0 : tagType;
+		return tagType == null ? TAG_CUSTOM : tagType;
 	}
 
 	public void setTagType(Integer tagType) {
 		this.tagType = tagType;
 	}
 
+	/**
+	 * 是否用户新增标签
+	 */
+	public boolean isUserTag() {
+		return getTagType() == TAG_USER;
+	}
+
+	/**
+	 * 是否自定义标签. An unset tagType counts as custom, as in getTagType.
+	 */
+	public boolean isCustomTag() {
+		return getTagType() == TAG_CUSTOM;
+	}
+
+	/**
+	 * 是否系统预定义标签
+	 */
+	public boolean isSystemTag() {
+		return getTagType() == TAG_SYSTEM;
+	}
+
+	/**
+	 * 是否热门标签
+	 */
+	public boolean isHotTag() {
+		return getTagType() == TAG_HOT;
+	}
+
 	public String getTagIcon() {
 		return tagIcon;
 	}
@@ -117,14 +162,25 @@
 	}
 
 	public Integer getIsuse() {
-		// Null reads as 0.
-		return isuse == null ? 0 : isuse;
+		// Null reads as ISUSE_NO.
+		return isuse == null ? ISUSE_NO : isuse;
 	}
 
 	public void setIsuse(Integer isuse) {
 		this.isuse = isuse;
 	}
 	
+
+	/**
+	 * True only for ISUSE_YES; an unset or unknown isuse counts as not in use.
+	 */
+	public boolean isInUse() {
+		return getIsuse() == ISUSE_YES;
+	}
+
+	public void setInUse(boolean inUse) {
+		setIsuse(inUse ? ISUSE_YES : ISUSE_NO);
+	}
 
 	public Integer getType() {
 		// Separate from tagType; null also reads as 0 here.
@@ -142,4 +198,31 @@
 	public void setCacheTagName(String cacheTagName) {
 		this.cacheTagName = cacheTagName;
 	}
+
+	/**
+	 * True when every bit of the mask is set in iHighLightFlag. An empty mask asks about nothing
+	 * and gives false.
+	 */
+	public boolean isHighlighted(long mask) {
+		return mask != 0 && (iHighLightFlag & mask) == mask;
+	}
+
+	public boolean isTagContentHighlighted() {
+		return isHighlighted(HIGHLIGHT_TAG_CONTENT);
+	}
+
+	public boolean isContentJsonHighlighted() {
+		return isHighlighted(HIGHLIGHT_CONTENT_JSON);
+	}
+
+	/**
+	 * Sets or clears the bits of the mask in iHighLightFlag; all other bits stay as they are.
+	 */
+	public void setHighlighted(long mask, boolean highlighted) {
+		if (highlighted) {
+			iHighLightFlag |= mask;
+		} else {
+			iHighLightFlag &= ~mask;
+		}
+	}
 }
